When a field has many legal opportunities, the table lists all of them, so reviewing the few that are selected means scrolling through everything. The summary line's selected count is also only worked out on a rebuild, so ticking one row can leave it wrong.

Users should be able to narrow the table to the selected opportunities and back, with the full list as the default. Narrowing must never change the selection. Select All and Select None must still cover every legal opportunity. The summary should always match the field and say when the table is narrowed.

Today the editor has one idea of a row list. A rebuild takes the field's legal values, asks for a row per opportunity, puts rows that were not yet shown into the table model and records every row in fInTable. Whatever is legal is on screen. With a handful of opportunities that is fine, but with several hundred legal values and three selected, the only way to check those three is to scroll.

The same list carries two other jobs. Select All and Select None walk fInTable, and the clean-up at the end of a rebuild treats any former fInTable row that did not come back as dead: it leaves the model and its opportunity is removed from the field. Both are right only as long as shown and legal mean the same thing, so simply skipping unselected rows in the build loop would quietly change both.

Bulk selection shows the trouble most plainly. If fInTable held only the selected rows, Select All would tick rows that are already ticked and do nothing else. The clean-up is subtler: a row that is merely hidden would be handled as if it had stopped being legal, and the field would be told to drop its opportunity. For an unselected opportunity that is probably harmless, but I do not want a change of view to write to the field at all.

So I split the two meanings. fInTable keeps its present one, the rows the table shows. A second vector, fLegalRows, holds a row for every legal value whether shown or not. With the new check box clear, which is its initial state, the two have the same contents, so any subclass that reads fInTable sees what it sees now.

In the rebuild I keep two snapshots of the previous state. The shown rows that are not wanted again leave the model, for whichever reason. Only rows left over from the previous legal rows lead to removeValue. That keeps the existing rule that an opportunity which is no longer legal is dropped from the field, and makes it independent of what is on screen.

Take five legal values A to E with B and D selected. The present code puts five rows in the model and the summary reads 5 opportunities match search criteria; 2 selected. With the box ticked, the new loop still records five legal rows but puts only B and D in the model, and nothing is removed from the field. If the legal values then shrink to A, B and C, the leftovers among the legal rows are D and E, and both go through removeValue, exactly as they do today with all five shown.

An opportunity reported as an invalid selection has to stay visible in the narrowed table. Those are the ones a user most needs to find when reviewing, so the condition for showing a row is that the opportunity is selected or invalid. I work out both answers once per opportunity, before the row is fetched, and pass them on unchanged.

The count is a related fault. The row listener adds or removes the opportunity in the field and stops there, while the summary text is set only inside the rebuild. In the example, unticking D takes the field to one selected value, yet nothing in the listener touches the label, so it still says 2 unless something else happens to start a rebuild. In a view meant for checking the selection, that is the number people will look at.

I therefore move the summary into a method of its own and call it both at the end of a rebuild and from the listener. The listener skips it while fIsUpdating is set, because a rebuild or bulk selection in progress ends by setting the text anyway; without that check, Select All over several hundred rows would format the label once per row. The method reads the field's value afresh, so it also counts correctly after opportunities that are no longer legal have been dropped, whether or not getValue hands out a live list.

What should happen to a row the user unticks in the narrowed table? Rebuilding from the listener would take it away at once, but that event probably fires while the table is still storing the cell's value, and removing a row from the model at that moment is asking for trouble. It would also make a mis-click hard to undo. I leave the row in place until the next rebuild, and only the count changes. That next rebuild finds D unselected, takes it out of the model and leaves the field alone, since D is still legal.

Switching the view needs a little care over order. A plain rebuild keeps surviving rows and adds the others, and addTableRow probably appends, so going back to the full list would show B, D, A, C, E. I take all shown rows out first and then rebuild, so they return in the order of the legal values. Select All in the narrowed view does not get this treatment and may place the newly shown rows after the old ones, as already happens when new legal values arrive.

Select All and Select None are two copies of the same loop, and both now have to walk the legal rows instead of the shown ones. I give them one shared method taking the wanted state, so they cannot drift apart on that point. The try and finally stay, with one rebuild at the end. In the narrowed view, Select All therefore fills the table and Select None empties it.

An empty table could look like a failed search, so the summary says that only selected opportunities are being shown while the box is ticked; otherwise its wording is unchanged. This matters if an editor is used for more than one field, because the box keeps its state. HstFormCellEditorSource makes a new editor for each field key, whereas OpportunitySelectionDialogEditor holds on to one, so there the setting probably carries over. The box sits at the left end of the button bar with a short label, given the preferred width of 350 pixels. Ticking it before any field has been supplied just leaves the setting for the first rebuild to read.

A test should pin down that ticking and clearing the box leaves the field's value untouched, and that the narrowed model holds exactly the selected and invalid opportunities. It should check that Select All in the narrowed view selects hidden opportunities too, that a value which stops being legal while hidden or shown is still removed from the field, and that the label follows a single tick. Returning to the full list should give the legal order, which also settles my assumption about addTableRow.

@@ -1,6 +1,8 @@
 /*
  * Cell editor that shows an OpportunitySelectionField as a table with one row per legal
- * opportunity, a summary line above and Select All / Select None buttons below. Each opportunity
+ * opportunity, a summary line above and a Selected Only check box with Select All / Select None
+ * buttons below. While the box is ticked, a rebuild shows only the selected opportunities; the
+ * others keep their rows in fLegalRows but leave the table model. Each opportunity
  * gets one cached OpportunitySelection row whose Selected changes are written back into the field
  * by adding or removing that opportunity. update rebuilds the row list from the field's legal
  * values, current values and invalid selections. It reuses rows already in the table model, adds
@@ -33,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,7 +60,9 @@
         fScrollPane.getVerticalScrollBar().setUnitIncrement(10);
         fScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         fButtonBar.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Leading glue pushes the two buttons to the right end of the bar.
+        // The glue keeps the check box at the left end of the bar and pushes the two buttons to
+        // the right end.
+        fButtonBar.add(fSelectedOnly);
         fButtonBar.add(Box.createGlue());
         fButtonBar.add(new JButton(fSelectAll));
         fButtonBar.add(new JButton(fSelectNone));
@@ -92,6 +97,20 @@
      * Rows currently shown, in the order of the field's legal values.
      */
     protected Vector<OpportunitySelection> fInTable = new Vector<OpportunitySelection>();
+    /**
+     * One row per legal value of the field, shown or hidden, in the field's order. Holds the same
+     * rows as fInTable unless the table is narrowed to the selected opportunities.
+     */
+    protected Vector<OpportunitySelection> fLegalRows = new Vector<OpportunitySelection>();
+
+    /**
+     * While ticked, update shows only the rows of selected opportunities.
+     */
+    protected JCheckBox fSelectedOnly = new JCheckBox(new AbstractAction("Selected Only") {
+        public void actionPerformed(ActionEvent event) {
+            refilter();
+        }
+    });
 
     /**
      * While true, update returns at once; set during a rebuild and during the bulk selection
@@ -145,12 +164,23 @@
     //=========================================================================
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void selectNone() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or deselects every legal opportunity, including those the table does not show
+     */
+    protected void setAllSelected(boolean isSelected) {
         try {
             // Each setSelected still reaches the row listener and updates the field, but any
             // update it triggers is skipped until the single rebuild in finally.
             fIsUpdating = true;
-            for (OpportunitySelection opportunitySelection : fInTable) {
-                opportunitySelection.setSelected(true);
+            for (OpportunitySelection opportunitySelection : fLegalRows) {
+                opportunitySelection.setSelected(isSelected);
             }
         } finally {
             fIsUpdating = false;
@@ -159,15 +189,36 @@
         }
     }
 
-    public void selectNone() {
-        try {
-            fIsUpdating = true;
-            for (OpportunitySelection opportunitySelection : fInTable) {
-                opportunitySelection.setSelected(false);
-            }
-        } finally {
-            fIsUpdating = false;
-            update();
+    /**
+     * Shows the rows again after the Selected Only check box has changed
+     */
+    protected void refilter() {
+        // Without a field there are no rows yet; the first update reads the check box.
+        if (fOpportunitySelectionField == null) return;
+        // Emptying the table first lets update put the rows back in the order of the legal
+        // values, instead of placing the returning rows after those already shown.
+        for (OpportunitySelection row : fInTable) {
+            fTableModel.removeTableRow(row);
+        }
+        fInTable.clear();
+        update();
+    }
+
+    /**
+     * Sets the summary line from the legal rows and the field's current value
+     */
+    protected void refreshCounters() {
+        // The warning depends on the global opportunity list being empty, not on how many legal
+        // values the field has.
+        if (OpportunityIO.getOpportunities().size() == 0) {
+            fCounters.setText("<html><font size=4 color=red><b>Warning: No opportunities are available. Please check your network settings</b></html>");
+        } else {
+            List<PureParallelOpportunity> selections = (List<PureParallelOpportunity>) (fOpportunitySelectionField.getValue());
+            // With 5 legal values and 2 selections this reads "5 opportunities match search
+            // criteria; 2 selected", followed by a remark while the table is narrowed.
+            fCounters.setText("<html><font size=4 color=blue><i><b>" + fLegalRows.size() +
+                    "</b> opportunities match search criteria; <b>" + selections.size() + "</b> selected " +
+                    (fSelectedOnly.isSelected() ? "(showing selected only) " : "") + "</html>");
         }
     }
 
@@ -188,6 +239,11 @@
                     } else {
                         fOpportunitySelectionField.removeValue(opportunitySelection.getOpportunity());
                     }
+                    // A rebuild sets the summary itself when it ends. A row deselected in the
+                    // narrowed table stays there until the next rebuild; only the count changes.
+                    if (!fIsUpdating) {
+                        refreshCounters();
+                    }
                 }
             });
         }
@@ -208,8 +264,11 @@
 
             // Remember the old rows
             Vector<OpportunitySelection> oldRows = new Vector<OpportunitySelection>(fInTable);
-            // oldRows keeps the previous rows so that the loop below can tell which ones survive.
+            Vector<OpportunitySelection> oldLegalRows = new Vector<OpportunitySelection>(fLegalRows);
+            // oldRows keeps the rows shown so far and oldLegalRows those of all opportunities that
+            // were legal, so that the loop below can tell which ones survive.
             fInTable.clear();
+            fLegalRows.clear();
 
             List<PureParallelOpportunity> legalValues = fOpportunitySelectionField.getLegalValues();
             // The field's value is assumed to be a list of opportunities.
@@ -218,8 +277,15 @@
 
             // Build new table rows
             for (PureParallelOpportunity opportunity : legalValues) {
-                OpportunitySelection row = getOpportunitySelection(opportunity, selections.contains(opportunity),
-                        invalidSelections.contains(opportunity));
+                boolean isSelected = selections.contains(opportunity);
+                boolean isInvalid = invalidSelections.contains(opportunity);
+                OpportunitySelection row = getOpportunitySelection(opportunity, isSelected, isInvalid);
+                oldLegalRows.remove(row);
+                fLegalRows.add(row);
+                // Invalid selections count as selected, so the narrowed table shows them too.
+                if (fSelectedOnly.isSelected() && !(isSelected || isInvalid)) {
+                    continue;
+                }
                 // Vector.remove returns true only for a row that was already shown, so only new
                 // rows are added to the model. For example, with old rows A and B and legal values
                 // A and C, A is kept, C is added, and B stays in oldRows.
@@ -229,24 +295,18 @@
                 fInTable.add(row);
             }
 
-            // Clean up dead rows
+            // Take out rows that are no longer legal or are now hidden
             for (OpportunitySelection row : oldRows) {
-                // Continuing the example, B leaves the model and its opportunity is removed from
-                // the field's values.
                 fTableModel.removeTableRow(row);
+            }
+
+            // Continuing the example, B is no longer legal, so its opportunity is removed from the
+            // field's values. A row that is only hidden never gets here.
+            for (OpportunitySelection row : oldLegalRows) {
                 fOpportunitySelectionField.removeValue(row.getOpportunity());
             }
 
-            // The warning depends on the global opportunity list being empty, not on how many
-            // legal values the field has.
-            if (OpportunityIO.getOpportunities().size() == 0) {
-                fCounters.setText("<html><font size=4 color=red><b>Warning: No opportunities are available. Please check your network settings</b></html>");
-            } else {
-                // With 5 legal values and 2 selections this reads "5 opportunities match search
-                // criteria; 2 selected".
-                fCounters.setText("<html><font size=4 color=blue><i><b>" + legalValues.size() +
-                        "</b> opportunities match search criteria; <b>" + selections.size() + "</b> selected </html>");
-            }
+            refreshCounters();
         } finally {
             // Cleared in finally so a failed rebuild does not block every later update.
             fIsUpdating = false;
